The contact form accepts a message made only of spaces or line breaks and posts it to the server as if it were real text. Such input should get the same "enter the message" alert as an empty field, and real messages should be sent without stray surrounding whitespace.

When the contact button is pressed, `onClick` checks `et_text.getText().toString().length() == 0`. Only a truly empty field is rejected. A field holding three spaces has length 3, so it passes. It is copied unchanged into `mesage` and `SendMessage` starts, which posts it as `Message`. The user sees the progress dialog and, on a "200" reply, the "Message Sent Successfully" dialog, even though nothing was said. The existing comment even notes that whitespace-only text passes. That is the weakness: the check looks at raw length, not at content.

I trim the text once, at the top of the case, into a local `text`, and use it for both the emptiness check and the value stored in `mesage`. Trimming only for the check would still send padded text. Trimming only when copying would still let blank input through. Using a single trimmed value keeps the check and the sent text consistent. I keep the existing `Validations.MyAlertBox` calls and both language strings, so blank input gets exactly the alert an empty field gets today. The comment describing the old behaviour is replaced, and the comment before the copy still holds, because the text is still fixed on the UI thread before the task runs.

Examples: for "   ", the present code sends "   " to the server. The new code shows "Please enter the Message", or the Arabic text when `laungauge` is true, and starts no task. For "  Hello\n", the present code sends "  Hello\n". The new code sends "Hello". A field that is truly empty behaves as before. Text with inner spaces, like "a b", keeps those spaces because `trim` only touches the ends. `et_text` itself is not modified, so what the user typed stays on screen until the success dialog clears it as it does now.

A test should check that a whitespace-only field shows the alert and starts no request, and that leading and trailing whitespace is gone from the posted `Message` value.

@@ -106,8 +106,10 @@
         switch (v.getId()) {
             case R.id.bt_contact:
 
-                // Only an empty field is rejected; whitespace-only text passes and is sent.
-                if (et_text.getText().toString().length() == 0) {
+                // Text made only of spaces or line breaks counts as empty; a real message is
+                // sent without its leading and trailing whitespace.
+                String text = et_text.getText().toString().trim();
+                if (text.length() == 0) {
                     if (laungauge) {
 
                         Validations.MyAlertBox(ContactUs.this,"يرجى ادخال نص الرسالة ");
@@ -115,9 +117,9 @@
                         Validations.MyAlertBox(ContactUs.this, "Please enter the Message");
                     }
                 } else {
-                    // Copied on the UI thread before the task starts, so the background request
-                    // reads this fixed text.
-                    mesage = et_text.getText().toString();
+                    // The trimmed text is copied on the UI thread before the task starts, so the
+                    // background request reads this fixed text.
+                    mesage = text;
                     new SendMessage().execute();
 
                 }
